The edits settings sheet builds everything inside one long onCreateView: starting the banner ad, reading the stored settings into the widgets, and the save logic inside the button's click handler. The seek-bar scaling is also written out four times, twice when loading (value × 10, truncated) and twice when saving (progress × 0.1), and nothing ties the two directions together. I'd like the scaling defined once and shared by both seek bars, and each step of the view setup readable on its own. Stored values, shown progress, log messages and when the sheet closes must all stay exactly as they are now.

Right now onCreateView does several separate jobs in one body. It inflates the layout, opens the DatabaseManager, initializes the ads SDK and loads the banner into adView, finds the widgets, sets up the spinner adapter, then, only when selected equals "edits", reads an EditsModel and pushes its values into the seek bars, the instruction field and the spinner. After that it attaches the spinner listener, and the button's anonymous OnClickListener holds the whole save routine: it trims the text, checks it, calls updateEditsTable, logs and dismisses.

The awkward part is the seek-bar scaling. Loading does `(int) (_top_p * 10)` and `(int) (_temperature * 10)`, each inside its own null check. Saving does `seekBarTem.getProgress() * 0.1` and `seekBarTopP.getProgress() * 0.1` inline in the argument list. The two directions are each written twice, and the only thing keeping 10 and 0.1 consistent is that someone wrote them that way. If the bars ever moved to hundredths, four places in two different blocks would need to change together.

I'll give the scale a name, TENTHS_PER_UNIT with value 10, and write two small static helpers. setTenths takes a SeekBar and a Double, does nothing for null, and otherwise sets the progress to `(int) (value * TENTHS_PER_UNIT)`. getTenths returns `seekBar.getProgress() * (1.0 / TENTHS_PER_UNIT)`. Both bars go through the same pair, so the null check and the truncation exist once.

The save side needs care, because the result is written to the database and must not change by even one bit. Writing `progress / 10.0` would be tempting, but it is not the same computation: 3 / 10.0 rounds to the double nearest 0.3, while 3 * 0.1 gives the slightly larger value just above 0.3. That is why I keep the multiplication and only rewrite the factor as `1.0 / TENTHS_PER_UNIT`. Dividing 1.0 by 10 gives the correctly rounded double nearest one tenth, which is exactly the double the literal 0.1 denotes. So progress × (1.0 / 10) is the same product as progress × 0.1 for every progress value. Progress 3 still saves as about 0.3, the same double as before. On the load side, multiplying by the int constant 10 promotes it to 10.0, which is what the literal 10 did, so a stored top_p of 0.7 still shows as whatever `(int) (0.7 * 10)` gave before, which is progress 7.

With the scaling settled, the loading block moves into loadEditsSettings. It keeps the original order: top_p first, then temperature, then the instruction text, then the spinner position from `Arrays.asList(ai_model).indexOf(_model)`. The call site keeps its guard, `if(selected.equals("edits"))`, so the rule that widgets are filled only in that mode stays visible in onCreateView, next to the comment that says "selected" is read there and compared below. The instruction still goes through `""+_instruction` under its null check, so I move the SetTextI18n suppression onto the new method as well. I leave it on onCreateView too, since removing it buys nothing.

The click handler's body moves into saveEditsSettings, and onClick just calls it. I drop the `txt!=null` test while I'm there. trim() never returns null, so that condition was always true, and `!txt.isEmpty()` alone decides the same cases. The three log messages ("onClick: updated", "onClick: failed to save", "onClick: token is empty") keep their exact text even though they now sit in a differently named method, since anyone filtering the log by those strings should see no change. dismiss() is still called only when updateEditsTable returns true. The fixed "say hello" argument and the argument order stay as they are.

The ad startup becomes loadBannerAd(View v), with the same empty initialization listener and the same immediate loadAd call, and the comment about not waiting for initialization goes with it. It uses the context field, which onCreateView has already set from getContext() by the time the call runs, so the SDK gets the same context it gets today.

I considered going further and folding the adapter setup and the spinner listener into one spinner method, but I'm leaving those in place. Today the adapter is set, then setSelection runs inside the load block, then the listener is attached. Bundling the adapter and the listener would move the listener ahead of setSelection. That probably doesn't matter, because a spinner normally reports its selection after layout, but it is an ordering change in how spinnerSelection gets its first value, and I don't want a pure restructuring to depend on that assumption. The listener is short anyway, and its comment explains why indexing ai_model by position is safe.

Edge cases stay as they were. A null top_p or temperature leaves that bar at its layout default, now through the single null check in setTenths. A model name missing from ai_model still gives indexOf -1, which is still passed to setSelection unchanged; this work doesn't touch that behaviour. A field containing only spaces still trims to empty, logs, and saves nothing. A failed update still leaves the sheet open with what the user entered. Nothing outside the class calls the new helpers, and newInstance, both constructors and the field names are untouched, so the MainActivity call `BottomSheetEdits.newInstance(MainActivity.this, mode).show(...)` still builds and shows the same sheet.

The file header and the comments on the original blocks still describe the behaviour correctly: onCreateView still opens the manager, starts the ad, fills the widgets only in "edits" mode and wires the listeners, and tenths still map 0.7 to progress 7 and progress 7 back to about 0.7. The comments that sat inside the moved blocks move with them, reworded only where a new method's doc comment now carries them.

A test should pin down the round trip. For every progress from 0 up to the bars' maximum, getTenths should equal progress * 0.1 exactly, not just approximately, because that is the value stored. For a few stored values such as 0.7, 0.3 and 1.0, setTenths should produce the same progress as `(int) (value * 10)`. A null value should leave the progress unchanged. On the save path, a blank or whitespace-only instruction should never reach updateEditsTable, and dismiss should follow only a true result.

@@ -49,6 +49,8 @@
     @SuppressLint("StaticFieldLeak")
     private Spinner spinner;
     private static final String TAG = "BottomSheetEdits";
+    /** Seek bars count in tenths, so one unit of a stored value spans this many progress steps. */
+    private static final int TENTHS_PER_UNIT = 10;
     @SuppressLint("StaticFieldLeak")
     private AdView adView;
     private String selected;
@@ -106,16 +108,7 @@
             Log.d(TAG, "onCreateView: "+e.getMessage());
         }
 
-        // The listener is empty, so the ad request below is sent without waiting for
-        // initialization to finish.
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        adView = v.findViewById(R.id.adViewedit);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBannerAd(v);
 
         spinner = v.findViewById(R.id.spinner21);
 
@@ -134,27 +127,7 @@
 
         // set data from db
         if(selected.equals("edits")){
-
-            EditsModel data = databaseManager.getEdits();
-
-            String _model = data.getModel();
-            Double _temperature = data.getTemperature();
-            Double _top_p = data.getTop_p();
-            String _instruction = data.getInstruction();
-
-            if (_top_p != null) {
-                // Tenths become whole progress steps with truncation, e.g. a stored top_p of 0.7
-                // becomes progress 7.
-                seekBarTopP.setProgress((int) (_top_p * 10));
-            }
-            if (_temperature != null) {
-                seekBarTem.setProgress((int) (_temperature * 10));
-            }
-            if(_instruction!=null) textInputEditText.setText(""+_instruction);
-
-            // Maps the stored model name to its position in ai_model so the spinner shows it.
-            int pos = Arrays.asList(ai_model).indexOf(_model);
-            spinner.setSelection(pos);
+            loadEditsSettings();
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,31 +149,84 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a field of only spaces count as empty, so nothing is saved in
-                // that case.
-                String txt = textInputEditText.getText().toString().trim();
-
-                if(txt!=null && !txt.isEmpty()) {
-                    // Arguments are the spinner model, a fixed "say hello" string, the instruction
-                    // text, then temperature and top_p turned back from tenths, e.g. progress 3
-                    // gives about 0.3.
-                    boolean b = databaseManager.updateEditsTable(spinnerSelection, "say hello", txt,
-                            (seekBarTem.getProgress() * 0.1), (seekBarTopP.getProgress() * 0.1));
-                    if (b) {
-                        Log.d(TAG, "onClick: updated");
-                        // The sheet closes only when the update reports success; a failed save
-                        // leaves it open with the entered values.
-                        dismiss();
-                    } else Log.d(TAG, "onClick: failed to save");
-                }else{
-                    Log.d(TAG, "onClick: token is empty");
-
-                }
-
+                saveEditsSettings();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Initializes the ads SDK and requests the banner. The listener is empty, so the ad request is
+     * sent without waiting for initialization to finish.
+     */
+    private void loadBannerAd(View v) {
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        adView = v.findViewById(R.id.adViewedit);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /** Fills the seek bars, the instruction field and the spinner from the stored edits settings. */
+    @SuppressLint("SetTextI18n")
+    private void loadEditsSettings() {
+        EditsModel data = databaseManager.getEdits();
+
+        String _model = data.getModel();
+        String _instruction = data.getInstruction();
+
+        setTenths(seekBarTopP, data.getTop_p());
+        setTenths(seekBarTem, data.getTemperature());
+        if(_instruction!=null) textInputEditText.setText(""+_instruction);
+
+        // Maps the stored model name to its position in ai_model so the spinner shows it.
+        int pos = Arrays.asList(ai_model).indexOf(_model);
+        spinner.setSelection(pos);
+    }
+
+    /**
+     * Saves the spinner model, the instruction text and both seek bars. Trimming makes a field of
+     * only spaces count as empty, so nothing is saved in that case.
+     */
+    private void saveEditsSettings() {
+        String txt = textInputEditText.getText().toString().trim();
+
+        if(!txt.isEmpty()) {
+            // Arguments are the spinner model, a fixed "say hello" string, the instruction text,
+            // then temperature and top_p turned back from tenths.
+            boolean b = databaseManager.updateEditsTable(spinnerSelection, "say hello", txt,
+                    getTenths(seekBarTem), getTenths(seekBarTopP));
+            if (b) {
+                Log.d(TAG, "onClick: updated");
+                // The sheet closes only when the update reports success; a failed save
+                // leaves it open with the entered values.
+                dismiss();
+            } else Log.d(TAG, "onClick: failed to save");
+        }else{
+            Log.d(TAG, "onClick: token is empty");
+        }
+    }
+
+    /**
+     * Shows a value held in tenths as whole progress steps with truncation, e.g. a stored 0.7
+     * becomes progress 7. A null value leaves the seek bar as it is.
+     */
+    private static void setTenths(SeekBar seekBar, Double value) {
+        if (value != null) {
+            seekBar.setProgress((int) (value * TENTHS_PER_UNIT));
+        }
+    }
+
+    /**
+     * Turns a seek bar's progress back from tenths, e.g. progress 3 gives about 0.3. Multiplying by
+     * the reciprocal gives the same double as multiplying by 0.1.
+     */
+    private static double getTenths(SeekBar seekBar) {
+        return seekBar.getProgress() * (1.0 / TENTHS_PER_UNIT);
     }
 
     @Override
